The waybill check screen decides whether to load the detail by looking at mainId, but the detail request is actually sent with subId. When a caller supplies only a sub id, nothing loads, the screen stays blank, and the submit button still opens the application popup with no waybill behind it. When only a main id is supplied, a request goes out with an empty id.

Loading should depend on the id the request really uses. The submit button should wait until a detail exists. A failed reload on return to the screen should not close a screen that is already showing data or an open popup.

Today initData resolves two ids, mainId and subId, each from a route-injected field with a plain intent extra as the fallback. onResume then checks only mainId: if it is non-null and non-empty it calls getProductDetail(mainId). But getProductDetail ignores its parameter. It builds its params map with params.put("id", subId), and the comment above that line says so. The guard and the request are keyed on different values.

That mismatch produces two wrong outcomes. In the first, the route supplies sub_id "345" and no mainId arrives by either key. mainId stays null, onResume skips the request, and every text view keeps its layout default. waybill stays null. Tapping submit then runs showPickPopView, which builds an ApplyWaybillPopup around a null waybill. Whatever the popup later hands back to pickWaybill or applyWaybill, the confirm paths call waybill.getAdd_id() and friends on it, so a failure sits at the end of that path.

In the second, mainId is "12" and no subId resolves. The guard passes, and the request goes out with id null. The most likely result is the fail branch, which calls finish() with no message. The screen flashes and disappears, and the user never learns why.

The fix starts with making getProductDetail use the id it is given, and having onResume guard on and pass subId. subId is the value the request has always sent, and the existing comment treats it as the key, so the endpoint's contract stays the same. I am only making the guard agree with it. I keep mainId resolved in initData exactly as before, because other code may still read it and the class comment describes both ids being resolved.

One alternative would be to make the guard check both ids. But mainId plays no part in the request, so requiring it only recreates the blank-screen case for sub-id-only callers. Another alternative is to fall back to mainId when subId is empty. That would send a main id to an endpoint that the code treats as keyed by the sub id, which guesses at server behaviour I cannot confirm. The safer choice is to treat a missing subId as "nothing to show". After resolving both ids, initData shows a short toast and calls finish() when subId is empty. Calling finish() from initData, which probably runs from onCreate, means onResume is normally never reached. The onResume guard stays in place anyway, so an empty subId can never trigger a request.

The second weakness is the fail branch. Because getProductDetail runs from onResume, the detail is refetched every time the screen comes back to the foreground. Any transient failure on one of those reloads closes the activity, even though a perfectly good detail is already on screen and the user may be halfway through the popup. The existing comment's justification, "without the detail there is nothing to show or submit", only holds for the first load. So the fail branch will call finish() only when waybill is still null. On a failed reload the previous detail and any popup stay as they are.

Next is the reload while the popup is open. showPickPopView builds the popup around the waybill field. A successful refetch replaces that field and rewrites the text views, while the open popup keeps the old object. The screen and the popup the user is confirming could then disagree. Rather than reaching into the popup, onResume skips the reload while pickWaybillPopup is non-null and isShown(). That is the same check updatePickPopView already uses to decide that a popup is open. Closed or never-opened popups do not block reloads, so returning to the screen outside the popup still refreshes the data as before.

The submit button gets a matching guard. The listener returns early with a toast when waybill is null, so the popup is only ever built on a real detail. The request takes a moment, so an eager tap right after the screen opens hits this case; telling the user the data is still loading is better than a popup with nothing in it. updatePickPopView can also call showPickPopView, but only from the cancel callback of a confirm dialog opened from a popup. By then waybill has already been set, so that path does not need a separate guard.

Two comments become false and have to be mended. The class header says each onResume with a non-empty mainId refetches the detail, and the waybill field's doc says showPickPopView passes whatever it holds. Both will describe subId, the skipped reload while the popup is open, the failure policy, and the submit button waiting for the detail. The comment above the request line will say the id comes from the caller, which onResume takes from subId.

Here is the first example again under the new lines. sub_id "345", no mainId: subId is "345", onResume calls getProductDetail("345"), and the request sends id "345" just as it did whenever mainId and subId were both set before. The detail loads. With main_id "12" and sub_id "345" the request is identical to today's, so normal launches see no difference.

For mainId "12" with no subId, the new code sends no request. initData shows the toast and closes the screen, instead of a silent close after a failed round trip. For a loaded screen that goes to the background and returns while the network is down, today's code closes the activity; the new code keeps the displayed detail.

Some things deliberately stay the same: the status values 2 and 1, the submission endpoint and its fields, the success path that dismisses the popup and finishes, and the formatting in loadDetail. The success callback still stores the parsed bean in the field before calling loadDetail, so a popup built afterwards still receives that same object.

A test should pin down several cases. Launching with only a subId extra must issue the detail request with that id. Launching with only a mainId must close the screen without a request. A failed reload after a successful load must leave the activity running. Resuming while the popup is shown must not replace waybill. And tapping submit before the detail arrives must not show the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows one waybill's freight and payee details and lets the user submit a payment application for
  * it. initView binds the views and injects the route extras. initData resolves mainId and subId
- * from those extras or from plain intent extras. Each onResume with a non-empty mainId refetches
- * the detail into the shared waybill field and the text views. The submit button opens an
+ * from those extras or from plain intent extras, and closes the screen when no subId resolves.
+ * Each onResume with a non-empty subId refetches the detail into the shared waybill field and the
+ * text views, unless the popup is open. A failed first fetch closes the screen; a failed reload
+ * keeps the detail already shown. Once the detail has arrived, the submit button opens an
  * ApplyWaybillPopup built on that waybill, and the popup calls back into pickWaybill or
  * applyWaybill. Those ask for confirmation and post the application with status 2 or 1, where
  * success closes both the popup and the activity.
@@ -143,7 +145,7 @@
   private int getDriverId;
   /**
    * Holds the detail fetched in getProductDetail; it stays null until the first request succeeds,
-   * and showPickPopView passes whatever it holds to the popup.
+   * and the submit button does not open the popup until it is set.
    */
   private ApplyWaybillBean waybill;
 
@@ -157,11 +159,18 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // Skips the request when initData resolved no id; because this runs in onResume, the details
-    // reload every time the screen returns to the foreground.
-    if (mainId != null && !mainId.isEmpty()) {
-      getProductDetail(mainId);
-    }
+    // Skips the request when initData resolved no subId, which is the id the detail request is
+    // keyed by; because this runs in onResume, the details reload every time the screen returns
+    // to the foreground.
+    if (TextUtils.isEmpty(subId)) {
+      return;
+    }
+    // While the popup is open it holds the waybill it was built on, so a reload would make the
+    // screen and the popup disagree.
+    if (pickWaybillPopup != null && pickWaybillPopup.isShown()) {
+      return;
+    }
+    getProductDetail(subId);
   }
 
   @Override
@@ -188,6 +197,12 @@
       subId = getIntent().getStringExtra("subId");
     }else {
       subId = sub_id;
+    }
+    // Without a subId there is no detail to request, so the screen cannot show or submit
+    // anything.
+    if (TextUtils.isEmpty(subId)) {
+      UIUtils.toast("运单信息有误", false);
+      finish();
     }
 
 
@@ -279,8 +294,8 @@
 
   private void getProductDetail(String id) {
     Map<String, Object> params = new HashMap<>();
-    // The request is keyed by the subId resolved in initData.
-    params.put("id", subId);
+    // The request is keyed by the id the caller passes, which onResume takes from subId.
+    params.put("id", id);
     HttpUtils.doGET("https://api.freight.example/api/owner/freightTemplateDetail", params, new HttpUtils.RequestCallback() {
       @Override
       public void success(HttpUtils.XTHttpResponse response) {
@@ -291,9 +306,12 @@
 
       @Override
       public void fail(HttpUtils.HttpError httpError) {
-          // Without the detail there is nothing to show or submit, so a failed request closes the
-          // screen.
-          finish();
+          // Without the detail there is nothing to show or submit, so a failed first request
+          // closes the screen. A failed reload keeps the detail already on screen instead of
+          // throwing away what the user is working on.
+          if (waybill == null) {
+            finish();
+          }
       }
     });
   }
@@ -304,7 +322,12 @@
     goback();
   });
   bt_submit.setOnClickListener(view -> {
-    // Submit only opens the popup; the request itself is sent from the confirm callbacks.
+    // Submit only opens the popup; the request itself is sent from the confirm callbacks. Until
+    // the detail has arrived there is no waybill to build the popup on.
+    if (waybill == null) {
+      UIUtils.toast("运单信息加载中", false);
+      return;
+    }
     showPickPopView();
   });
 }
